Arguments after the reserved ones (frame-main class, application name, machine) can only be read by position with `userParameter(int)`. An application that wants options such as `db=prod` or `user=admin` has to know their order, or loop over indexes and split each string itself. There is also no way to ask how many user parameters were given.

User parameters of the form name=value should be readable by name. The number of user parameters should be available, and so should the set of names that were passed. Reading by index must keep working exactly as now. The help text should mention that named arguments are possible.

Today the decoder keeps every argument that follows the reserved positions in the private array `parameter`. `extractParameter` fills it by skipping three leading arguments when args[0] is the frame-main name, or two when the name came separately. If fewer than three arguments exist, it yields an empty array. The only way to reach those values is `userParameter(int)`. That method returns the element at the index, or null when the index is out of range. There is no count, so a caller probes indexes until null comes back.

That is fine for a fixed positional layout, but it gets awkward quickly. Any application built on this framework that needs a few optional settings must agree on an order. It cannot leave one out without shifting the rest, and it ends up parsing "key=value" strings on its own. Since this class exists to decode the startup arguments, the decoding belongs here and not in every application.

So I want three things on top of the positional access. The first is a count of user parameters, which is simply `parameter.length`. The second is a lookup by name for arguments written as name=value. The third is the set of names that were actually passed, so an application can warn about names it does not know. I will overload `userParameter` with a String argument for the lookup. The existing call `d.userParameter(0)` still resolves to the int version, because an int literal never matches a String parameter. A literal `null` argument can only match the String overload, so that call is not ambiguous.

The named values get parsed once, in the constructor, right after `parameter` is computed. I store them in a `LinkedHashMap` so that the name set follows the order of the command line. Parsing in the constructor matches the rest of the class, where every decoded value is a final field filled there. It also means the help path gets the same data. `extractParameter` runs before the `internalHelpIsNeeded` check, so named parameters exist even when `helpNeeded` is true. I see no reason to hide them in that case.

For the syntax I split at the first '=' only. A value may then contain further '=' characters, which is common for things like connection strings. The name must not be empty: an argument such as "=x" is not treated as named, because a key of "" would be meaningless and confusing to look up. An argument without any '=' is not named either. Neither case is an error. Both stay reachable by index exactly as today, and in fact every user parameter, named or not, stays in `parameter` unchanged. So `userParameter(1)` on "db=prod" still returns the whole string "db=prod".

An empty value, as in "debug=", maps to "". That is different from the null returned for a name that was never given, so the plain `get` already separates "present but empty" from "absent" and I need no extra predicate.

Duplicate names need a rule. I let the later occurrence win. That is what people usually expect on a command line, where a trailing option overrides an earlier one. With a `LinkedHashMap`, putting an existing key again keeps that key's original position, so the name set still reflects where the name first appeared. I will say so in the Javadoc of the name accessor.

Names are case sensitive and are not trimmed. Trimming or folding case would be a policy decision the class has never made for any other argument. Both `extractMstAppName` and `extractMaschinenName` take their strings as they stand, apart from the ".XML" suffix handling, so I keep to that.

The args array may contain null elements, since the constructor is varargs and a caller can pass nulls explicitly. `tailOfArgs` copies those across unchanged. The parser therefore skips null entries instead of calling `indexOf` on them. A null name passed to the lookup returns null rather than throwing, which matches how `userParameter(int)` answers out-of-range requests with null.

The name set is returned as an unmodifiable view. The decoder is otherwise immutable apart from the two "was supplied" flags, and a caller must not be able to alter the decoded state through the returned set. I could copy the set instead, but a view is cheaper and the map never changes after construction, so the view is effectively constant.

I considered other syntaxes. One is a leading "-" or "--" prefix. Another is a separate separator argument between positional and named parts. Both add rules the current help text does not describe. They would also change which arguments count as reserved, and `MstFrame` probably builds faked argument arrays that depend on the positions staying as they are. Plain name=value inside the existing user-parameter tail leaves the reserved positions untouched. It adds no new way for an argument to be misread as the application or machine name.

Concrete example: the args are "de.x.MyFrame", "App.xml", "Pe", "u1", "db=prod", "url=a=b", "flag", "db=test". The reserved arguments are skipped as before. `userParameter(0)` stays "u1", and `userParameter(2)` stays "url=a=b". The new count gives 5. `userParameter("db")` gives "test" because the later value wins, and `userParameter("url")` gives "a=b". `userParameter("flag")` gives null, since "flag" has no '='. The name set is db, url, in that order. With only "de.x.MyFrame" and "App" as arguments, `parameter` is empty. The count is then 0, every lookup gives null and the name set is empty, just as `userParameter(0)` gives null today.

Besides the new members, a few other things change. The imports for `Collections`, `LinkedHashMap`, `Map` and `Set` are needed, along with the new field and its initialisation. The class comment and the `userParameter(int)` Javadoc should say that named arguments exist and that index access returns them whole. `helpText()` gets one extra sentence explaining the name=value form. That is the only change in existing output, and it is part of what is asked. The other help lines keep their wording and order. Main prints the text as it gets it, so nothing there needs adjusting.

A test should pin down several things. Index access is unchanged for named arguments. The count equals the tail length in both constructor forms. The first '=' splits name from value. The later duplicate wins while the name keeps its first position. Empty values give "", and "=x" and plain words are not named. A null name gives null. The returned name set rejects modification. It should also check a case with the frame-main name passed separately, where only two reserved arguments are skipped. That confirms the lookup sees exactly the same tail as the index accessor.

@@ -1,4 +1,9 @@
 package de.pellerio.mst.libs.framework.mstapp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import de.pellerio.mst.libs.framework.mstapp.mode.Maschine;
 import de.pellerio.mst.libs.framework.mstapp.mode.MaschineMgr;
@@ -11,6 +16,9 @@
  * <p>This has been designed for the MstFrameMain Framework prevails
  * (when ever and where ever possible).
  * 
+ * <p>The arguments following the reserved ones are user parameters. They can be read
+ * by index, and those of the form name=value also by their name.
+ * 
  */
 public class ParamDecoder {
 
@@ -54,6 +62,12 @@
 	
 	private final String[] parameter;
 	
+	/**
+	 * The user parameters of the form name=value, keyed by name in the order in which
+	 * each name first appears. A later occurrence of a name replaces the earlier value.
+	 */
+	private final Map<String, String> namedParameter;
+	
 	private boolean parameterAppNameWasSupplied = true;
 	private boolean parameterMaschineWasSupplied = true;
 	/**
@@ -114,6 +128,7 @@
 		this.mstFrameMainName = extractMstFrameMainName(mstFrameMainName, args);
 		
 		parameter = extractParameter(args);
+		namedParameter = extractNamedParameter(parameter);
 		// In help mode appName is empty and maschineMgr stays null, but applicationInfo is still
 		// built.
 		if ( internalHelpIsNeeded() ) {
@@ -147,12 +162,15 @@
 			"An ApplicationName ist optional (application run duration constant).\n" +
 			"The third Argument is the optional MaschineName to start with " +
 			"(might be changed during the run of the application).\n"+
+			"Further arguments are user parameters; an argument of the form name=value " +
+			"can also be looked up by its name.\n" +
 			"In Eclipse this is part of 'debug ...' or 'run ...' (x)=Arguments.";
 		return text;
 	}
 
 	/**
 	 * Gibt den i-ten User-Parameter (ohne die reservierten Programmargumente, Index beginnt bei 0) zurück.
+	 * Benannte Parameter der Form name=wert werden hier vollständig (mit Name und '=') geliefert.
 	 * @param i (0-n)
 	 * @return String oder null wenn diese dieser i-te Parameter nicht existiert.
 	 */
@@ -164,6 +182,38 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Gibt die Anzahl der User-Parameter (ohne die reservierten Programmargumente) zurück.
+	 * @return 0-n, benannte und unbenannte Parameter zusammen.
+	 */
+	public int userParameterCount() {
+		return parameter.length;
+	}
+
+	/**
+	 * Gibt den Wert des benannten User-Parameters der Form name=wert zurück.
+	 * Name und Wert werden am ersten '=' getrennt; der Wert darf weitere '=' enthalten.
+	 * Kommt ein Name mehrfach vor, gilt der letzte Wert.
+	 * @param name der Name vor dem '=' (Groß-/Kleinschreibung wird unterschieden)
+	 * @return der Wert (eventuell ""), oder null wenn kein Parameter mit diesem Namen existiert
+	 * 			oder name null ist.
+	 */
+	public String userParameter( final String name ) {
+		if ( name == null ) {
+			return null;
+		}
+		return namedParameter.get( name );
+	}
+
+	/**
+	 * Gibt die Namen aller benannten User-Parameter zurück, in der Reihenfolge ihres
+	 * ersten Auftretens.
+	 * @return eine nicht veränderbare Menge, leer wenn keine benannten Parameter existieren.
+	 */
+	public Set<String> userParameterNames() {
+		return Collections.unmodifiableSet( namedParameter.keySet() );
 	}
 	
 	private String extractMstFrameMainName(
@@ -283,6 +333,22 @@
 		return retval;
 	}
 
+	private Map<String, String> extractNamedParameter(String[] userParams) {
+		final Map<String, String> retval = new LinkedHashMap<String, String>();
+		// Only the first '=' separates name and value. Arguments without '=' or with an empty
+		// name (starting with '=') are not named; they stay reachable by index only.
+		for ( final String arg : userParams ) {
+			if ( arg == null ) {
+				continue;
+			}
+			final int separator = arg.indexOf( '=' );
+			if ( separator > 0 ) {
+				retval.put( arg.substring( 0, separator ), arg.substring( separator + 1 ) );
+			}
+		}
+		return retval;
+	}
+
 	/**
 	 * @return true if no MstFrameMain class name was given or it ends with '?'.
 	 */
